The evaluation results screen accepts pull-to-refresh and load-more, but neither does anything. The page counter changes, no rows change, and the loading indicator is never told to stop. All nineteen rows are already on screen when it opens, so the page size of ten has no effect.

Make paging work. The screen should open with the first ten rows, load-more should bring in the rest, and refresh should return to the first page. Each gesture should end once the list is updated, and load-more should be unavailable when no rows remain. A recreated screen should keep the pages already loaded.

The screen has the outline of a paged list but none of the behaviour. `pageNum` and `pageSize` exist, and the comments say that refresh resets the counter to 1 and that each load-more adds 1 before calling `getData`. The body of `getData`, however, is empty. Both gestures therefore change a number that nothing uses to choose rows.

There are two separate consequences. First, the list never reflects the page: `initData` puts nineteen empty strings into the adapter in one go, so `pageSize` at 10 has no influence on what appears. Second, nothing in `getData` tells `refreshLayout` that the work is finished. A layout with its own refresh listener normally leaves it to that listener to end the gesture, so the indicator probably keeps spinning after the first pull.

A load-more on a freshly opened screen shows the gap well. Under the present lines `pageNum` goes from 1 to 2, `getData` runs and does nothing, the adapter still holds nineteen rows, and the gesture is not finished. Under the new lines the screen opens with ten rows, because the smaller of 1 times 10 and 19 is 10. The load-more then makes `pageNum` 2, the smaller of 20 and 19 is 19, and the adapter receives all nineteen rows.

A refresh from that state is the second case. At present `pageNum` returns to 1, the nineteen rows stay, and the gesture again has no end. In the new version `pageNum` returns to 1, `getData` passes ten rows to the adapter, `finishRefresh` ends the pull, and load-more becomes available again because 10 is less than 19.

I make `getData` the only place that fills the adapter. It already runs at the end of `initData` and from the refresh handler, so it is the natural place to turn the page counter into rows. The nineteen rows themselves move into `allResults`, which is still a list of empty placeholders. I do not invent a server request, because these lines give no endpoint or result type to build one on.

The obvious alternative is to append one slice per page to a growing list. That needs a second piece of state that must agree with `pageNum`, and since `getData` is public, calling it twice on page 2 would add the same nine rows twice. Taking the first `pageNum * pageSize` rows each time avoids both problems: the result depends only on the two counters, so a repeated call gives the same list. Copying at most nineteen references costs nothing that matters here.

I keep using `replaceData`, because it is the adapter method this screen already relies on, and I have not checked whether the adapter offers a method for adding rows. I also hand it a new `ArrayList` on every call. Whether the adapter copies its argument or keeps the reference is something I would otherwise have to check, and a new list is safe in either case.

`getData` calls both `finishRefresh` and `finishLoadMore` without asking which gesture triggered it. The first call from `initData` has no gesture behind it, and a refresh has no load-more to end. Finishing a gesture that is not running should have no effect in the refresh library, so a parameter describing the origin of the call would add a detail for every caller without a benefit. It would also change the signature of a public function.

At the end of the data I switch load-more off through `setEnableLoadMore` whenever the number of rows shown reaches the size of `allResults`. This also stops `pageNum` from growing past the last page, so with nineteen rows and ten per page it never goes above 2. The old field comment gives 3 after two load-mores, which is no longer reachable, so that comment has to change. The header comment also has to change, because it says that `initData` fills the adapter.

Paging would introduce one regression if I stopped there. Today a recreated activity, for example after a rotation, gets all nineteen rows back because `initData` always adds them. With paging, a user who has loaded page 2 would fall back to ten rows and could lose the scroll position. I therefore save `pageNum` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and call `getData` again, which happens before the list is laid out, so the rows should be present when the list restores its position. If the key is absent, the current value of `pageNum` is kept.

For callers, the visible difference is that the screen opens with ten rows rather than nineteen. `HealthPlanNewActivity` starts it with a plain intent and no extras, so that call needs no change. `PlanTest` obtains the activity through `next<EvaluationResultsActivity>()`, which still works, but I should check whether the test goes on to count rows. `pageNum`, `pageSize` and `getData` keep their names, types and visibility.

A test should pin down the row counts: ten after opening, nineteen after one load-more with `pageNum` at 2, and ten again after a refresh with `pageNum` at 1. It should check that load-more is unavailable at nineteen rows and available again after the refresh. Calling `getData` twice on page 2 should still give nineteen rows, and recreating the activity on page 2 should give nineteen as well. The end of the load-more animation deserves a look on a device, because load-more is switched off in the same call that finishes it.

@@ -1,12 +1,14 @@
 /*
  * Shows an evaluation-details screen: a vertical list with dividers, where tapping any row opens a
  * dialog with fixed text. initOnCreate sets the title and wires the back button, then initData
- * builds the list. initData fills the adapter with nineteen empty-string rows and registers
- * pull-to-refresh and load-more handlers, which change pageNum before calling getData. It then
- * calls getData once.
+ * builds the list, registers pull-to-refresh and load-more handlers, which change pageNum before
+ * calling getData, and calls getData once. getData shows the nineteen empty-string rows in pages
+ * of pageSize, ends the running gesture and keeps load-more on only while rows remain. The page
+ * reached is saved and restored when the activity is recreated.
  */
 package com.yx.yunxhs.newbiz.activity.health.HealthPlan
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +25,19 @@
  */
 class EvaluationResultsActivity :BaseActivity() {
 
-    // Page counter read by getData: refresh resets it to 1, and each load-more adds 1, so after
-    // two load-mores it is 3.
+    companion object {
+        // Key under which pageNum is saved while the activity is recreated.
+        private const val KEY_PAGE_NUM = "page_num"
+    }
+
+    // Last page shown by getData, starting at 1: refresh resets it to 1, and each load-more adds 1.
+    // Load-more is off once every row is shown, so with nineteen rows it stops at 2.
     var pageNum=1
+    // Number of rows that each page adds to the list.
     var pageSize=10
+
+    // Every row this screen can show. The rows are still placeholders.
+    private val allResults = List(19) { "" }
 
     // Lazy, so the adapter is created on first use in initData, after the layout has been set.
     private val evaluationResultsAdapter by lazy {
@@ -40,6 +51,19 @@
 
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUM, pageNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has only shown page 1 by now. Show the other loaded pages again before the list
+        // is laid out, so that its saved scroll position still exists.
+        pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, pageNum)
+        getData()
     }
 
     private fun initListener() {
@@ -66,31 +90,7 @@
             )
         )
 
-        val list= arrayListOf<String>()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        // replaceData swaps the adapter's contents for these nineteen empty strings, so nineteen
-        // rows show before getData runs.
-        evaluationResultsAdapter.replaceData(list)
-
-
+        // Both handlers only move pageNum; getData updates the rows and ends the gesture.
         refreshLayout.setOnRefreshListener {
             pageNum=1
             getData()
@@ -115,7 +115,18 @@
         getData()
     }
 
+    // Shows the rows of pages 1 to pageNum and ends the gesture that asked for them, if any.
     fun getData(){
+        // The adapter gets the whole list each time, so a repeated call never duplicates a row.
+        val shownCount = minOf(pageNum * pageSize, allResults.size)
+        evaluationResultsAdapter.replaceData(ArrayList(allResults.take(shownCount)))
 
+        // Only the gesture that is running is affected; on the first load there is none.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+
+        // Once every row is shown there is nothing left to load. A refresh goes back to page 1 and
+        // so turns load-more on again.
+        refreshLayout.setEnableLoadMore(shownCount < allResults.size)
     }
 }
